Every scan point sent to InfluxDB gets its host tag from the machine's own name, and an operator cannot change that. Where that name is generated at start-up, as in containers, each restart begins a new series. Two instances on one machine cannot be told apart. If the name cannot be resolved, the point is lost.

Let operators set the host tag through an optional property, influxdb.host-tag, used for both completed and failed scans. When it is missing or blank, points must be tagged exactly as today, and existing configurations must still start without it.

Both point builders, the one for scan_info and the one for scan_error, fill the host tag with InetAddress.getLocalHost().getHostName(). That ties the tag to whatever the operating system reports at the moment of writing. The only setting here is influxdb.enabled, which turns writing on or off and has no say in how a point is labelled.

The machine name is a reasonable default but a poor identity in some deployments. In InfluxDB a tag value is part of what defines a series, so a name that changes at each start splits one logical instance into many short series. The reverse also happens: two processes on the same machine write under one host value and their timings blend together. In both cases the operator knows the right label and has nowhere to put it.

I add a string property, influxdb.host-tag, injected the same way as influxEnabled. The existing placeholder has no default, so its property has to be defined for the bean to be created. Copying that pattern would stop every present deployment from starting until someone added the new key. The new placeholder therefore defaults to an empty value, and empty means that nobody has chosen a label.

The choice between the configured label and the machine name goes into one small private method that both builders call. Repeating the condition in each builder would work, but the two measurements could then drift apart, and a dashboard that compares completed with failed scans by host depends on them agreeing. I also considered passing the label in as an argument. ApiSenderWorker already calls both methods with just the scan and its timings, though, and a deployment label is not something a scan worker should have to know. The public signatures stay as they are.

Take a container whose own name is 7f3c9a1e02bd. Today a completed scan is written with host=7f3c9a1e02bd, and after the container is recreated the value is something else. With influxdb.host-tag set to scanner-eu-1, both measurements carry host=scanner-eu-1 before and after the restart. With the property left out, the result is still host=7f3c9a1e02bd, because the method falls through to the same lookup. The scanType tag and the scanId field are not affected in any of these cases.

Blank input deserves care. A key that is present but holds only spaces is most likely an unfilled template, so I trim the value and treat what is then empty as unset. Trimming also means that " scanner-eu-1 " and "scanner-eu-1" do not become two different hosts. I accept null as well: Spring supplies at least the empty default, but an instance built by hand in a test leaves the field null, and that should lead to the machine name and not to a failed write.

The lookup can throw UnknownHostException, so the new method declares it and lets it pass to the builders, where the existing comment says it has its own catch. When a label is configured the lookup is never reached, so a machine that cannot resolve its own name can still record its scans. I do not invent a substitute value for the case where no label is set and the lookup fails; that point is still logged and dropped, as every failure is. The comment about looking the name up for every point becomes true only without a label, so it needs rewording, and so does the class description that promises the local host name.

A test should capture the point handed to a mocked InfluxDB and check its host tag for both measurements. The cases worth pinning down are a plain label, a label with surrounding spaces, a spaces-only value and a null field, with the last two expected to equal the local host name. A small context test that defines influxdb.enabled but not influxdb.host-tag would also guard the default in the placeholder, which is the part that protects existing installations.

@@ -1,6 +1,7 @@
 /*
- * Records scan metrics in InfluxDB as points. Each point is tagged with the local host name and
- * the scan type and carries the scan id. Completed scans write a scan_info point with the timings
+ * Records scan metrics in InfluxDB as points. Each point is tagged with a host and the scan type
+ * and carries the scan id. The host is the value of influxdb.host-tag when that is set, and the
+ * local host name otherwise. Completed scans write a scan_info point with the timings
  * the caller supplies, and failed scans write a bare scan_error point. Both methods are @Async, so
  * callers going through the Spring proxy do not wait for the write. Nothing is written unless
  * influxdb.enabled is true, and every failure is logged rather than thrown.
@@ -39,17 +40,37 @@
      * The placeholder has no default, so the property must be defined for the bean to be created.
      */
     @Value("${influxdb.enabled}") private boolean influxEnabled;
+    /**
+     * Optional value for the host tag, for deployments where the machine name is generated or is
+     * shared by several instances. The placeholder defaults to empty, which means not set.
+     */
+    @Value("${influxdb.host-tag:}") private String hostTag;
+
+    /**
+     * Returns the host tag for a point: the configured value without surrounding spaces, or the
+     * local host name if nothing but blanks is configured. The local name is only looked up when
+     * it is needed, so a configured value also works on a machine that cannot resolve itself.
+     */
+    private String resolveHost() throws UnknownHostException {
+        if (hostTag != null) {
+            String configuredHost = hostTag.trim();
+            if (!configuredHost.isEmpty()) {
+                return configuredHost;
+            }
+        }
+        return InetAddress.getLocalHost().getHostName();
+    }
 
     @Async
     public void createScanRequestInfoPoint(Scan scan, long queuedTime, long processingTime, long totalTime){
 
         if (influxEnabled) {
             try {
-                // The host name is looked up for every point, which is why UnknownHostException
-                // has its own catch.
+                // Unless influxdb.host-tag is set, the host name is looked up for every point,
+                // which is why UnknownHostException has its own catch.
                 Point point = Point.measurement("scan_info")
                         .time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .tag(HOST, InetAddress.getLocalHost().getHostName())
+                        .tag(HOST, resolveHost())
                         .tag("scanType", scan.getScanType().toString())
                         .addField("scanId", scan.getId())
                         .addField("total_time", totalTime)
@@ -74,7 +95,7 @@
             try {
                 Point point = Point.measurement("scan_error")
                         .time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .tag(HOST, InetAddress.getLocalHost().getHostName())
+                        .tag(HOST, resolveHost())
                         .tag("scanType", scan.getScanType().toString())
                         .addField("scanId", scan.getId())
                         .build();
